Each of the four list settings in the application log config (excluded URLs, excluded hosts, excluded postfixes and logged header names) exists twice, as a raw string and as an ordered array. The two are stored independently, so a config filled in only one form reads as unset in the other. Code that reads the array form then sees null even though the string is configured, and the reverse also happens. When only one form has been supplied, reading the other should give the matching value. A form that was set explicitly should still be returned exactly as it is.

Today the bean holds excludeUrl, excludeHost, excludePostfix and httpHeaderName as plain strings. Next to each is an array whose name starts with orderly. Every getter returns its own field and every setter writes only its own field. The class comment says plainly that nothing derives the array from the string, and that code changing one must update the other. The config is reached through AppConfig's appLogConfig property, so it is probably filled by whatever loads application settings and then read by the request-logging side. The loader may fill one form, the reader may want the other, and nothing here bridges the gap. A config whose excludeUrl is set but whose orderlyExcludeUrl is not reports no excluded URLs to any reader that asks for the array.

The fix I want is a fallback on read. Each array getter, when its own field is null, splits the paired string into entries. Each string getter, when its own field is null, joins the paired array back into one string. An explicitly set value always wins and comes back untouched. Only a missing form is filled in, so anything that sets both forms today keeps getting exactly what it set.

The code suggests another approach: make the string setters write the array as well, and the array setters write the string. I am rejecting that. Setters would start overwriting each other, and the result would depend on the order in which a loader or a bean mapper calls them. A mapper that sets the array and then the string from a different source would silently lose the array. Deriving lazily in the getters has no ordering hazard and changes nothing for a caller that sets both forms.

I am also not caching the derived value in a field. Caching would need to know when the string changes, which brings the setters back into it. Adding a field also alters the class's serialized shape. The class implements Serializable and declares no serialVersionUID, so the identifier is computed from the class structure. That computation counts fields and non-private methods. It does not count private methods or changed method bodies. The new helpers are therefore private static methods, splitOrderly and joinOrderly, and everything else is a change to existing getter bodies. The computed identifier stays the same, and already serialized configs keep deserializing.

The split rule treats commas, semicolons and line breaks as separators, trims every entry, and drops empty entries. A repeated entry is kept only at its first position. I collect entries in a LinkedHashSet so order is preserved; the orderly prefix suggests order matters to readers, and matching against a duplicate adds nothing. A null string yields null, so a config with neither form set still reads null from both getters, as it does today. A string that contains only separators or spaces yields an empty array rather than null. That matches the existing note that null and empty arrays are both possible.

The join rule skips null and blank elements, trims the others, and separates them with a single comma. A comma is also a split separator, so a joined string splits back into the same entries, with a repeated entry kept only once. The exception is an element that itself contains a comma, semicolon or line break. Such an element splits into several entries on the way back. The field comments should say so, and a test should pin it down.

Take the first example: excludeUrl is " /health, /ok ;/health\n/static " and orderlyExcludeUrl was never set. Today getOrderlyExcludeUrl returns null. After the change it returns the three entries "/health", "/ok" and "/static" in that order. The second "/health" is dropped and the surrounding spaces are trimmed. getExcludeUrl still returns the original string with its spaces, because that field was set.

Now the reverse: orderlyHttpHeaderName is set to "X-Trace", " " and "Referer", and httpHeaderName is null. Today getHttpHeaderName returns null. After the change it returns "X-Trace,Referer". getOrderlyHttpHeaderName still returns the caller's own three-element array, blank element included, because that field was set.

A derived array is built fresh on every call. This matters because the existing comment on getOrderlyExcludeUrl says the stored array is handed out by reference, so writing into it changes the config. That remains true when an array was set. For a derived array it does not hold, since writes into it vanish on the next call. I will rewrite that javadoc to describe both cases, and give the other three array getters a matching description. Today those getters return null in exactly this situation, so no existing caller can be relying on writing into the result.

The two directions cannot recurse into each other. getOrderlyExcludeUrl reads the excludeUrl field directly, not through getExcludeUrl, and getExcludeUrl reads the orderlyExcludeUrl field directly. When both fields are null, both getters return null without calling the other getter.

What does change for callers is that a getter which returned null now returns a value whenever the other form exists. That is the behaviour the task asks for. Code that used null from one getter to decide the setting was absent will now see the configured value, and that is the point. The setters, the fields, httpHeaderLimit, the Integer limits and the online flag are untouched. The header limit is still not checked against the array length, derived or not, and that note stays on the header field.

The comments have to follow. The class comment claims that nothing derives one form from the other, which will become false, so I am rewriting it to describe the fallback and its limits. Two of the four field comments say the arrays are independent of their strings. They will now say the array is derived only while unset and is independent otherwise. The postfix comment about null versus empty arrays gets the rule for when each appears. The string getters get short javadoc explaining the join.

One limitation remains, and I will state it rather than hide it. If both forms are set and later only the string is changed, the array still holds the old entries and wins. Avoiding that would mean the setters clearing the other form, and that is exactly the order dependence I rejected. The class comment keeps the advice that code changing one form of a pair set explicitly must update the other.

Tests should cover the following. A string with mixed separators, blanks and duplicates splits into trimmed, ordered, unique entries. A null string with no array gives null from both getters. A separator-only string gives an empty array. An array with null and blank elements joins without them. An explicitly set array is returned as the same instance. A derived array is a new instance on each call. An element containing a comma does not round-trip as one entry. It is also worth one serialization round trip of a populated config, to confirm the class still deserializes.

@@ -1,14 +1,20 @@
 /*
  * Carries one application's request-logging settings as a serializable bean with plain accessors.
- * Four settings exist twice, as a raw String and as a String[] whose name starts with orderly; the
- * setters store each independently and nothing here derives the array from the string, so code
- * that changes one must update the other. Limits are boxed Integers that may be null, while online
- * is a primitive that starts false.
+ * Four settings exist twice, as a raw String and as a String[] whose name starts with orderly. The
+ * setters store each form independently. When only one form of a pair has been set, the getter of
+ * the other derives it on read: the array getter splits the string on commas, semicolons and line
+ * breaks into trimmed, non-empty entries in their first-seen order, and the string getter joins the
+ * array's non-blank entries with commas. A form that was set is always returned as set, so code
+ * that changes one form of a pair set explicitly must still update the other. The helpers are
+ * private so that the computed serial version of this class stays as it is. Limits are boxed
+ * Integers that may be null, while online is a primitive that starts false.
  */
 package com.alibaba.platform.buc.sso.common.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppLogConfig implements Serializable {
 
@@ -31,8 +37,10 @@
     private String excludeUrl;
 
     /**
-     * Array form of excludeUrl; null until set, and not kept in step with the string field by this
-     * class.
+     * Array form of excludeUrl as it was set. While it is unset, its getter derives the entries from
+     * excludeUrl instead; once set, it is returned as it is, even if excludeUrl says something else.
+     * An entry holding a comma, semicolon or line break does not survive a join and split as one
+     * entry.
      */
     private String[] orderlyExcludeUrl;
 
@@ -40,7 +48,8 @@
     private String excludeHost;
 
     /**
-     * Paired with excludeHost in the same way, with the same independence.
+     * Paired with excludeHost in the same way: derived from it only while unset here, and
+     * otherwise independent of it.
      */
     private String[] orderlyExcludeHost;
 
@@ -48,8 +57,9 @@
     private String excludePostfix;
 
     /**
-     * Paired with excludePostfix; a null array and an empty one are both possible and are not told
-     * apart here.
+     * Paired with excludePostfix in the same way. A derived array is null when excludePostfix is
+     * null and empty when it holds only separators or blanks; a set array may be either as well, and
+     * the two are not told apart here.
      */
     private String[] orderlyExcludePostfix;
 
@@ -69,8 +79,9 @@
     private String httpHeaderName;
 
     /**
-     * Paired with httpHeaderName; httpHeaderLimit is a separate value and is not checked against
-     * this array's length.
+     * Paired with httpHeaderName in the same way, derived from it only while unset here;
+     * httpHeaderLimit is a separate value and is not checked against this array's length, whether
+     * the array was set or derived.
      */
     private String[] orderlyHttpHeaderName;
 
@@ -129,7 +140,14 @@
         this.aliyunSlsEndpoint = aliyunSlsEndpoint;
     }
 
+    /**
+     * Returns excludeUrl as set; when it was never set, returns the non-blank entries of
+     * orderlyExcludeUrl trimmed and joined with commas, or null if that array is unset too.
+     */
     public String getExcludeUrl() {
+        if (excludeUrl == null) {
+            return joinOrderly(orderlyExcludeUrl);
+        }
         return excludeUrl;
     }
 
@@ -137,7 +155,13 @@
         this.excludeUrl = excludeUrl;
     }
 
+    /**
+     * Returns excludeHost as set, falling back to the joined orderlyExcludeHost like excludeUrl.
+     */
     public String getExcludeHost() {
+        if (excludeHost == null) {
+            return joinOrderly(orderlyExcludeHost);
+        }
         return excludeHost;
     }
 
@@ -185,7 +209,14 @@
         this.postParamLimit = postParamLimit;
     }
 
+    /**
+     * Returns httpHeaderName as set, falling back to the joined orderlyHttpHeaderName like
+     * excludeUrl.
+     */
     public String getHttpHeaderName() {
+        if (httpHeaderName == null) {
+            return joinOrderly(orderlyHttpHeaderName);
+        }
         return httpHeaderName;
     }
 
@@ -210,10 +241,15 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so writing into its elements changes
-     * this config for every holder of the same object.
+     * Returns the stored array itself rather than a copy when one was set, so writing into its
+     * elements changes this config for every holder of the same object. When none was set, returns
+     * a fresh array split from excludeUrl on each call, or null if excludeUrl is null too; writes
+     * into that fresh array are not kept.
      */
     public String[] getOrderlyExcludeUrl() {
+        if (orderlyExcludeUrl == null) {
+            return splitOrderly(excludeUrl);
+        }
         return orderlyExcludeUrl;
     }
 
@@ -225,7 +261,14 @@
         this.orderlyExcludeUrl = orderlyExcludeUrl;
     }
 
+    /**
+     * Returns the stored array when set, otherwise a fresh array split from excludeHost, in the
+     * same way as getOrderlyExcludeUrl.
+     */
     public String[] getOrderlyExcludeHost() {
+        if (orderlyExcludeHost == null) {
+            return splitOrderly(excludeHost);
+        }
         return orderlyExcludeHost;
     }
 
@@ -233,7 +276,14 @@
         this.orderlyExcludeHost = orderlyExcludeHost;
     }
 
+    /**
+     * Returns the stored array when set, otherwise a fresh array split from httpHeaderName, in the
+     * same way as getOrderlyExcludeUrl.
+     */
     public String[] getOrderlyHttpHeaderName() {
+        if (orderlyHttpHeaderName == null) {
+            return splitOrderly(httpHeaderName);
+        }
         return orderlyHttpHeaderName;
     }
 
@@ -241,7 +291,14 @@
         this.orderlyHttpHeaderName = orderlyHttpHeaderName;
     }
 
+    /**
+     * Returns excludePostfix as set, falling back to the joined orderlyExcludePostfix like
+     * excludeUrl.
+     */
     public String getExcludePostfix() {
+        if (excludePostfix == null) {
+            return joinOrderly(orderlyExcludePostfix);
+        }
         return excludePostfix;
     }
 
@@ -249,7 +306,14 @@
         this.excludePostfix = excludePostfix;
     }
 
+    /**
+     * Returns the stored array when set, otherwise a fresh array split from excludePostfix, in the
+     * same way as getOrderlyExcludeUrl.
+     */
     public String[] getOrderlyExcludePostfix() {
+        if (orderlyExcludePostfix == null) {
+            return splitOrderly(excludePostfix);
+        }
         return orderlyExcludePostfix;
     }
 
@@ -287,4 +351,50 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Splits a raw list setting into its entries in the order they were written. Commas, semicolons
+     * and line breaks separate entries; each entry is trimmed, empty entries are dropped and a
+     * repeated entry is kept only where it first appears. Returns null for a null setting and an
+     * empty array for a setting that holds no entries.
+     */
+    private static String[] splitOrderly(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : raw.split("[,;\\r\\n]")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Joins the entries of a list setting into its raw form, separated by single commas. Null and
+     * blank elements are skipped and the others are trimmed. Returns null for a null array and an
+     * empty string for an array that holds no entries.
+     */
+    private static String joinOrderly(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
